On the search screen, tapping the search box after a search brings the history and hot-word panel back over the results. From there the user cannot return to those results without searching again, because both Cancel and the system Back key leave the screen. When the panel covers the results of an earlier search, the first Cancel or Back should return to them, with the searched text back in the box in place of anything typed since. This should send no new query and store no history. In every other situation, both should leave the screen as they do today.

The screen has two states that matter here: the tag panel with history and hot words, and the result pages. Choosing a history item or a hot word sends the text to every page, fills the box, drops focus and hides the panel. The focus listener on `searchEdit` does the opposite, because it calls `setTagLayoutState(true)` whenever the box gains focus. So a single tap on the box after a search puts the panel back over results that the pages have already been asked for.

There is no way back from that state. `searchCancelTxt` has a click listener that calls `finish()` unconditionally, and the class reacts to the Back key with nothing of its own next to its event handling, so the key probably falls through to the default and closes the activity too. A user who taps the box by accident, or who starts a second query and changes their mind, has to run the first search again or lose the screen.

The underlying cause is that the activity does not remember what it searched for. `historyItemClick` and `hotItemClick` each pass their text to the pages and into `searchEdit`, and then forget it. The box cannot serve as the record, because its content changes as soon as the user types. Before I can offer a return to the results, I need a field that holds the text last sent to the pages. I call it `lastQuery`, and it is null until something has been searched.

The best place to set that field is the point where the query goes out. At present that point exists twice: both click handlers carry the same loop over `titles.size`, with the same branch that gives `SearchNewsFragment` the `allIds` string and gives every other page the text through `doSth`. Assigning the field in both copies would work, but a later change could easily update one and miss the other. I move the loop into `sendToPages`, which records the query and then dispatches it, and both handlers call it.

The second half of the two handlers is duplicated as well. Each closes the keyboard, sets the text, moves the cursor to the end, clears focus and hides the panel. Those are exactly the steps needed to go back to existing results, so they become `showResults`. The return path then leaves the screen in the same state as a fresh search does, and I do not have to write a third copy of the sequence.

Order matters inside `showResults`. Clearing focus has to come before hiding the panel, because any focus gain on the box shows the panel again through the listener. The present handlers already run in that order, and I keep it. I add a short comment there, because the reason is not obvious from the two calls alone.

The hot-word handler does one thing in between: it stores the word with `SearchHistoryBean.changeData` and reloads the history tags after sending the query and before filling the box. This is why I use two helpers instead of one combined function. With `sendToPages` and `showResults` separate, the storing step stays where it is, and `historyItemClick` still does not store anything itself.

The decision itself lives in `returnToResults`, which returns a Boolean. It gives false if `lastQuery` is null or if `tagLayout` is not visible, and otherwise it calls `showResults` and gives true. Cancel calls `finish()` only when the answer is false, and `onBackPressed` calls `super.onBackPressed()` under the same condition. Checking the panel's actual visibility is safer than keeping a separate flag, because `setTagLayoutState` may well be called from elsewhere and a flag could then drift from what is on screen.

Take a user who searches 灭火器, taps the box and types 消防栓 without submitting it. Under the present lines, pressing Cancel runs `finish()` and the results for 灭火器 are gone. Under the new lines, `lastQuery` is 灭火器 and the panel is visible, so the box shows 灭火器 again with the cursor at position 3, the panel is hidden and the activity stays open. A second Cancel finds the panel hidden, gets false and finishes.

Now take a user who opens the screen and presses Back without searching. `lastQuery` is still null, so `returnToResults` gives false before it looks at the panel, and `super.onBackPressed()` runs as it would have without the override. This case is important because the program opens this screen from several places, such as the home page and the safety training page, and a user who only glances at it must not need two presses to get out.

I considered sending the query again on the way back, simply by calling `historyItemClick` with the stored text. That would need less new code, but it would ask every page to search again for something it has already been given. It would probably also reset the scroll position and any further pages the user had loaded. Since `showResults` touches only the box, the keyboard and the panel, the pages are left alone and nothing is written to history.

There is a cost: text typed but not submitted is dropped on return. I think this is right, because the box above a result list should name the search that produced the list. Leaving 消防栓 above the results for 灭火器 would be misleading. The tab does not need special handling either. Every page receives each query, so whichever tab is selected when the user returns belongs to the same search, and I leave the selection as it is.

Null text needs a brief look, because both handlers accept nullable values. Today a null item is sent to the pages and then fails at the `!!` in `setSelection`. I keep the parameter of `showResults` nullable with the same assertion, so that case behaves as it does now. The return path can never reach it with null, since `returnToResults` leaves early when `lastQuery` is null. The soft keyboard also deserves a mention: while it is open, the system normally uses the first Back press to close it, so the activity sees only the next one.

A test should pin down four things. With no search made, Back and Cancel both finish the activity. After a search from a history tag and after one from a hot word, reopening the panel and pressing either control hides the panel, restores the searched text and keeps the activity alive. That return adds no history entry and triggers no call to `searchData` or `doSth`. Finally, after two searches in a row, the text that comes back is the second one, and a further press with the panel hidden leaves the screen.

@@ -3,7 +3,8 @@
  * words, and a search box. The selected page index decides hotVpType, which keys the stored
  * history, the hot-word cache and every history write or delete. Startup shows a loading dialog,
  * then loads history, the category ids and hot words. A typed query, history tag or hot tag is
- * sent to every page fragment, and the tag panel is then hidden. Network-change events retry the
+ * sent to every page fragment, and the tag panel is then hidden. If the panel is opened again over
+ * those results, the first Back or cancel press returns to them. Network-change events retry the
  * loading while allIds is still unset.
  */
 package com.talrotor.platform.ui.activity.search
@@ -67,6 +68,12 @@
     private var historySize = 0
     private var allIds = ""  //类别内容全部id 在classifyData()初始化
     /**
+     * Text last sent to the pages, or null while nothing has been searched. It can differ from the
+     * text in the search box, which changes while the user types. returnToResults puts it back into
+     * the box.
+     */
+    private var lastQuery: String? = null
+    /**
      * Hot words cached by type string, so returning to a tab reuses earlier results instead of
      * asking the network again.
      */
@@ -223,7 +230,8 @@
     }
 
     private fun initEdit() {
-        searchCancelTxt.setOnClickListener { finish() }
+        // While the panel covers earlier results, the first press only returns to them.
+        searchCancelTxt.setOnClickListener { if (!returnToResults()) finish() }
         // Focusing the box brings back the history and hot-word panel.
         searchEdit.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> if (hasFocus) setTagLayoutState(true) }
         searchDelPic.setOnClickListener {
@@ -352,51 +360,65 @@
         alertDialog.show()
     }
 
-    /**
-     * The news page receives allIds together with the query; every other page gets the query
-     * through doSth.
-     */
     override fun historyItemClick(item: String?) {
+        sendToPages(item)
+        showResults(item)
+    }
+
+    /**
+     * Sends the query to every page and remembers it as the search the pages now belong to. The
+     * news page receives allIds together with the query; every other page gets the query through
+     * doSth.
+     */
+    private fun sendToPages(query: String?) {
+        lastQuery = query
         val size = titles.size
         for (i in 0 until size) {
             getFragment<BaseFragment>(i)?.run {
                 if (this is SearchNewsFragment) {
-                    searchData(allIds, item)
+                    searchData(allIds, query)
                 } else {
-                    doSth(item)
+                    doSth(query)
                 }
             }
         }
-        // Fills the box with the chosen text, moves the cursor to its end, drops focus and hides
-        // the tag panel.
+    }
+
+    /**
+     * Fills the box with the query, moves the cursor to its end, drops focus and hides the tag
+     * panel, so that the result pages are uncovered.
+     */
+    private fun showResults(query: String?) {
         AndroidUtil.closeKeyboard(this@SuperSearchActivity)
-        searchEdit.setText(item)
-        searchEdit.setSelection(item!!.length)
+        searchEdit.setText(query)
+        searchEdit.setSelection(query!!.length)
+        // Focus is dropped before the panel is hidden, because a focus gain on the box shows the
+        // panel again.
         searchEdit.clearFocus()
         setTagLayoutState()
     }
 
+    /**
+     * Goes back from the tag panel to the results it covers. Returns false, and changes nothing,
+     * when no search has been made yet or when the panel is already hidden.
+     */
+    private fun returnToResults(): Boolean {
+        val query = lastQuery ?: return false
+        if (tagLayout.visibility != View.VISIBLE) return false
+        // The pages were already given this query, so nothing is sent or stored again. Text typed
+        // since then is replaced, so the box matches the results.
+        showResults(query)
+        return true
+    }
+
     override fun hotItemClick(item: SearchHotWordInfo.TailsEntity?) {
         val itemData = item?.word
-        val size = titles.size
-        for (i in 0 until size) {
-            getFragment<BaseFragment>(i)?.run {
-                if (this is SearchNewsFragment) {
-                    searchData(allIds, itemData)
-                } else {
-                    doSth(itemData)
-                }
-            }
-        }
+        sendToPages(itemData)
         // Unlike a history click, a hot-word click also stores the word as history and refreshes
         // the history tags.
         SearchHistoryBean.changeData(SearchHistoryBean(hotVpType, itemData, phone, System.currentTimeMillis()))
         historyData()
-        AndroidUtil.closeKeyboard(this@SuperSearchActivity)
-        searchEdit.setText(itemData)
-        searchEdit.setSelection(itemData!!.length)
-        searchEdit.clearFocus()
-        setTagLayoutState()
+        showResults(itemData)
     }
 
     /** 按 ViewPager 生成的 tag 查找已添加的 Fragment */
@@ -411,6 +433,16 @@
         }
     }
 
+    /**
+     * Returns to the covered results first, like the cancel text does. The screen is left only when
+     * there are no results under the panel to return to.
+     */
+    override fun onBackPressed() {
+        if (!returnToResults()) {
+            super.onBackPressed()
+        }
+    }
+
     @Subscribe
     fun onEvent(event: NetworkChangeEvent) {
         // When the network is up and the category ids are still unset, everything is reloaded.
